The sticky tracked-games and challenge headers only look right when the layout runs left to right. Their white background always fades towards the physical right edge, while the label's padding follows the layout direction. In a right-to-left layout the header therefore turns see-through on the side where it begins and ends in a hard white edge where the list comes out from under it.

Both headers should fade towards the side where their row ends, whichever way the layout runs. Left-to-right layouts must look exactly as they do now, and the two headers should not be able to drift apart in look.

Both sticky headers draw a label over a horizontal white gradient. The gradient has three stops: opaque white at 0.6, white with alpha 0xAF at 0.8, and fully transparent at 1.0. The aim is plain from the existing comment: the strip hides list content behind the label and lets it show through gradually at the far edge, so items do not vanish against a hard line.

The trouble is that the gradient and the padding use different notions of side. The label is padded with start and end, 18.dp and 10.dp, and Compose resolves those against the layout direction. `Brush.horizontalGradient` knows nothing about direction. With its default endpoints it runs from the left of the drawing area to the right, so the transparent stop is always on the right. The two agree only while start means left.

The numbers make this concrete. The start padding, the label width and the end padding add up to 18 + 20 + 10 = 48.dp, which is the header's width as long as nothing else constrains it. The opaque part then reaches 28.8.dp from the left, the 0xAF stop sits at 38.4.dp, and the last 9.6.dp goes down to nothing. In a left-to-right layout the label covers 18 to 38.dp, so nearly all of it lies on solid or mostly solid white. That is the look to preserve.

In a right-to-left layout the same label moves to 18 to 38.dp measured from the right, which is 10 to 30.dp from the left. The gradient stays where it was. The 18.dp of start padding on the right therefore lies in the fading zone, and the 10.dp of end padding on the left is solid white. The headers fill the height and are narrow, so they probably sit in a horizontal list. There, scrolled content would be cut off at the left edge of the strip and then reappear in the padding beside the label.

The fix is to make the fade follow the layout direction. I read `LocalLayoutDirection.current` and, when it is `LayoutDirection.Rtl`, swap the gradient's two endpoints. `horizontalGradient` takes `startX` and `endX`, with defaults of 0 and `Float.POSITIVE_INFINITY`, and infinity stands for the far edge of whatever area is drawn. Passing infinity as the start and zero as the end runs the same stops from right to left without my having to know the width.

Two sample points at the 48.dp width show the effect. Take a point 6.dp from the left edge. Left to right, it is at fraction 0.125 and is opaque white, both today and afterwards. Right to left, it is opaque today. With the endpoints swapped it sits at 42/48, or 0.875, between the last two stops, so its alpha falls to a little under half. A point 42.dp from the left is the mirror case: right to left it is at 0.875 and half see-through today, and it becomes solid white at 0.125.

I considered writing a second, reversed list of stops for the right-to-left case: transparent at 0.0, 0xAF at 0.2, opaque from 0.4. It would draw the same picture, but the fade would then be described twice, and anyone adjusting the 0.6 stop would have to remember to adjust 0.4 as well. Swapping the endpoints leaves one set of stops that reads from the start side to the end side, which matches how the padding is already expressed.

Another option is to flip the drawing with a scale modifier on the background. That would also mirror the text unless the background were split into its own layer, and it adds structure to a header that is just a `Column` with a `Text`. Forcing the header to left to right through a composition local would make the gradient and padding agree again, but with the fade on the wrong side of the row. Neither deals with the actual mismatch.

The direction check has to apply to both headers, and today their bodies are the same apart from the string resource. The comment in the challenge header even warns that a change to one has to be repeated in the other. Adding the same condition to two copies would make that burden worse. I would rather move the body into one private composable, `StickyLabel`, that takes the string resource id, and have each header call it with `R.string.game_track` or `R.string.game_challenge`. The warning comment then has nothing left to warn about.

`trackHeader` and `challengeHeader` have to stay as they are from outside: internal vars of type `@Composable LazyItemScope.() -> Unit`. Other code in the module can read them as values or assign a different lambda, and both uses keep working because only the lambda bodies change. The shared composable does not need `LazyItemScope` as a receiver, since nothing in the header body uses an item-scope modifier. A replacement lambda assigned from elsewhere does not pick up the mirrored fade, which is right, since it brings its own drawing.

For left-to-right layouts the new call passes 0 and positive infinity explicitly, which are the values the defaults supply today. The stops, the `Column` arrangement, the padding, the 20.dp width, the text color `R.color.m` and the 16.sp size all carry over as they stand. The label is still resolved through `LocalContext`. Nothing a left-to-right user sees should move or change shade.

Reading the direction from the composition local also covers the less obvious cases. If part of the screen is wrapped in a provider that overrides the direction, the header follows that, exactly as its start and end padding already does. If the direction changes while the header is composed, the read causes recomposition and a fresh brush. Whether the app as a whole opts in to right-to-left layouts is a manifest setting that still has to be checked; if it does not, the direction stays left to right and this has no effect until that changes.

Some comments need attention too. The opening description says that the four lambdas are independent, which is no longer quite true once two of them share a private composable, so it should say so. The object's KDoc says that the members are internal vars, and with a private function among them it should speak of the rows instead. The explanation of the gradient moves with the code and should describe the start and end sides, because "the right edge" holds for only one direction.

A test worth having composes each header at a fixed height over a dark background, once with `LocalLayoutDirection` set to `Ltr` and once to `Rtl`, and samples one pixel near each side edge. In the first case the left sample should be white and the right one clearly darker; in the second the two should be reversed. Running it for both headers also pins down that they stay alike. Sampling near the top of the strip, away from the vertically centred label, keeps glyph pixels out of the comparison.

@@ -3,7 +3,8 @@
  * label over a white gradient, a loading row and an empty-list row. Each is a composable extension
  * on LazyItemScope, so it can be passed directly as the content of a LazyListScope item or
  * stickyHeader call. Labels come from string resources through LocalContext, and colors come from
- * color resources. The four lambdas are independent and share no state.
+ * color resources. The two headers draw through one private composable, which follows the layout
+ * direction; apart from that the four lambdas are independent, and they share no state.
  */
 package com.zenleno.main.index
 
@@ -25,82 +26,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenleno.R
 
 /**
- * The members are internal vars holding lambdas rather than functions, so code in the same module
+ * The rows are internal vars holding lambdas rather than functions, so code in the same module
  * reads them as values and can also assign a different lambda in their place.
  */
 object IndexScreenListItems {
     /** Sticky header with a fading gradient and the tracked-games label. */
     internal var trackHeader: @Composable LazyItemScope.() -> Unit =
         {
-            val brush: Brush =
-                Brush.horizontalGradient(
-                    0.6f to Color(0xFFFFFFFF),
-                    0.8f to Color(0xAFFFFFFF),
-                    1.0f to Color.Transparent
-                )
-
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .background(brush = brush),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The header fills the item's height. Its gradient is opaque white up to 60% of
-                // the width, partly transparent white at 80% and fully transparent at the right
-                // edge, so content scrolling underneath shows through on the right. The fixed
-                // 20.dp text width after 18.dp start padding keeps the label in a narrow strip,
-                // and any label wider than that wraps onto more lines.
-                Text(
-                    text = LocalContext.current.getString(R.string.game_track),
-                    modifier =
-                        Modifier
-                            .padding(start = 18.dp, end = 10.dp)
-                            .width(20.dp),
-                    color = colorResource(id = R.color.m),
-                    fontSize = 16.sp
-                )
-            }
+            StickyLabel(labelId = R.string.game_track)
         }
 
     /** Sticky header with a fading gradient and the challenge label. */
     internal var challengeHeader: @Composable LazyItemScope.() -> Unit =
         {
-            val brush: Brush =
-                Brush.horizontalGradient(
-                    0.6f to Color(0xFFFFFFFF),
-                    0.8f to Color(0xAFFFFFFF),
-                    1.0f to Color.Transparent
-                )
-
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxHeight()
-                        .background(brush = brush),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This uses the same layout and gradient as the tracked-games header, and only the
-                // string resource differs, so a change to one header's look has to be repeated in
-                // the other.
-                Text(
-                    text = LocalContext.current.getString(R.string.game_challenge),
-                    modifier =
-                        Modifier
-                            .padding(start = 18.dp, end = 10.dp)
-                            .width(20.dp),
-                    color = colorResource(id = R.color.m),
-                    fontSize = 16.sp
-                )
-            }
+            StickyLabel(labelId = R.string.game_challenge)
         }
 
     /** List item showing a loading indicator. */
@@ -148,4 +95,43 @@
                 )
             }
         }
+
+    /** Label strip behind both sticky headers, solid at its start edge and clear at its end edge. */
+    @Composable
+    private fun StickyLabel(labelId: Int) {
+        // A horizontal gradient always runs in physical coordinates, so its endpoints are swapped
+        // in right-to-left layouts. Infinity stands for the right edge of the drawn area.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val brush: Brush =
+            Brush.horizontalGradient(
+                0.6f to Color(0xFFFFFFFF),
+                0.8f to Color(0xAFFFFFFF),
+                1.0f to Color.Transparent,
+                startX = if (isRtl) Float.POSITIVE_INFINITY else 0.0f,
+                endX = if (isRtl) 0.0f else Float.POSITIVE_INFINITY
+            )
+
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .background(brush = brush),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Measured from the start edge, the gradient is opaque white up to 60% of the width,
+            // partly transparent at 80% and fully transparent at the end edge, so content
+            // scrolling underneath shows through there. The fixed 20.dp text width keeps the label
+            // in a narrow strip, and any label wider than that wraps onto more lines.
+            Text(
+                text = LocalContext.current.getString(labelId),
+                modifier =
+                    Modifier
+                        .padding(start = 18.dp, end = 10.dp)
+                        .width(20.dp),
+                color = colorResource(id = R.color.m),
+                fontSize = 16.sp
+            )
+        }
+    }
 }
